Setting the window icon does more work than it needs to. Every icon size is decoded into one image, and its pixels are then copied in full into a second off-heap buffer just so GLFW can read them. For the 256x256 icon alone that is an extra 262144 bytes allocated and filled, on the thread that is setting up the window.

Please have each icon's pixels produced once, in the memory GLFW reads from. The icons, their sizes and colours must stay the same, a bad file must still mean no icon, and no native memory may leak.

For each entry in SIZES the loop opens a PNG, turns it into a class_1011, allocates a buffer of width times height times 4 bytes with MemoryUtil.memAlloc, and fills that buffer from image.method_48463(). The GLFWImage struct then points at the buffer. So the pixels already exist in decoded form before the buffer is allocated, and the buffer is a second full copy whose only purpose is to have an address that GLFW can read.

The cost follows from the sizes. The 256 icon has 65536 pixels, so its buffer takes 262144 bytes, and all of them are written after decoding has finished. The 16 icon needs only 1024 bytes. Over 16, 32, 48, 128 and 256 the buffers come to 342016 bytes, every one a duplicate of something just decoded. This is not a per-frame cost, but it probably falls at startup, where the window is waiting and the work buys nothing.

The cause is that decoding and handing over go through two different owners. The image owns its pixels and is closed at the end of each iteration, while GLFW needs all five pixel blocks alive together when glfwSetWindowIcon is called. Copying bridges that gap. If the decoder's own output block can outlive the iteration, the copy has no reason to exist.

LWJGL, which this code already relies on for GLFW and memory handling, has a decoder that does this. STBImage.stbi_load_from_memory takes an off-heap buffer with the compressed file and returns an off-heap buffer of pixels. With STBI_rgb_alpha as the requested channel count the result is always four bytes per pixel in red, green, blue, alpha order, which is the layout glfwSetWindowIcon expects. I can point the struct straight at that block and keep it until GLFW has made its own copy.

I considered one large allocation for all five sizes, carved into slices. That saves four allocations but still writes all 342016 bytes a second time, so it trims the cheap part and keeps the expensive one. Keeping the five class_1011 objects open until the GLFW call would need an address from them, and nothing used here offers one. Decoding on several threads would spread the duplicate work instead of dropping it, and would raise the question of whether Branding.open tolerates concurrent calls.

The decoder wants off-heap input, so the compressed file goes through readAllBytes and then into a temporary memAlloc block. That is a copy too, but of the compressed file and not of the pixels, and for icons like these it should be much smaller. The block is freed in a finally as soon as its icon is decoded, so at most one compressed file is held off-heap at a time.

Ownership needs the most care. Blocks returned by stb have to be released with stbi_image_free, not MemoryUtil.memFree, because the two may use different allocators. The list named pixels will now hold only stb blocks, so its cleanup has to switch as well. Each block is added to the list directly after decoding and inside the try that holds the stream, so even an exception from closing the stream leaves the block where the outer finally finds it.

Failure needs an explicit check, because stb reports a bad file by returning null. I turn that into an IOException carrying stbi_failure_reason. Take a truncated 48x48 file: the 16 and 32 blocks are already in the list, decoding the third gives null, the exception leaves the loop, both blocks are freed, and the existing catch of Exception takes over before glfwSetWindowIcon is reached. The mixin that calls setIcon cancels its callback only on true, so a bad icon must never end in a true result with a half-filled array.

For a good file the struct values should not move. With the 256 icon, the present lines set width and height from the image and point pixels at a filled copy of 262144 bytes. The new lines read 256 and 256 from the two one-element int buffers and point pixels at the decoder's own block, also 262144 bytes long. Those int buffers come from the stack once, before the loop, and each decode overwrites them, which is safe because the struct setters read them before the next iteration.

Two things still have to be checked. LWJGL's stb module must be on the classpath with its native library; it probably is, but a missing native library would surface as an Error, which a catch of Exception does not cover. Also, stb recognises some formats besides PNG, so a mislabelled file might now decode where it was perhaps refused before. For icons that ship with the pack I accept that.

A test should pin down the bytes more than the speed. Decoding a tiny image with one red, one blue and one half-transparent pixel should give four bytes for each in red, green, blue, alpha order, which guards against swapped channels. An RGB file without alpha should still yield four bytes per pixel, with alpha at 255. An empty stream and a truncated one should both raise IOException. On a real window, a quick look on Windows and X11 confirms that the colours are as they are today.

@@ -1,15 +1,17 @@
 package dev.bakumon.core.client.branding;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
-import net.minecraft.class_1011;
 import net.minecraft.class_6417;
 
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWImage;
+import org.lwjgl.stb.STBImage;
 import org.lwjgl.system.MemoryStack;
 import org.lwjgl.system.MemoryUtil;
 
@@ -57,32 +59,63 @@
             List<ByteBuffer> pixels = new java.util.ArrayList<>(SIZES.length);
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 GLFWImage.Buffer images = GLFWImage.malloc(SIZES.length, stack);
+                // Overwritten by the decoder for each icon in turn.
+                IntBuffer width = stack.mallocInt(1);
+                IntBuffer height = stack.mallocInt(1);
+                IntBuffer channels = stack.mallocInt(1);
                 for (int i = 0; i < SIZES.length; i++) {
-                    try (InputStream in = Branding.open(path(SIZES[i]));
-                         class_1011 image = class_1011.method_4309(in)) {
-                        // 4 bytes per pixel, allocated off-heap: 256x256 needs 262144 bytes.
-                        ByteBuffer buffer = MemoryUtil.memAlloc(image.method_4307() * image.method_4323() * 4);
-                        // Recorded before filling, so the finally block frees it even if a later
+                    try (InputStream in = Branding.open(path(SIZES[i]))) {
+                        // GLFW reads the decoder's own block, so the pixels are never copied here.
+                        // 4 bytes per pixel, off-heap: 256x256 needs 262144 bytes.
+                        ByteBuffer buffer = decode(in, width, height, channels);
+                        // Recorded at once, so the finally block frees it even if a later
                         // step throws.
                         pixels.add(buffer);
-                        buffer.asIntBuffer().put(image.method_48463());
                         // position selects which image struct the setters fill. It is reset to 0
                         // before the buffer is passed to GLFW.
                         images.position(i);
-                        images.width(image.method_4307());
-                        images.height(image.method_4323());
+                        images.width(width.get(0));
+                        images.height(height.get(0));
                         images.pixels(buffer);
                     }
                 }
                 // GLFW copies the pixels before returning.
                 GLFW.glfwSetWindowIcon(handle, images.position(0));
             } finally {
-                pixels.forEach(MemoryUtil::memFree);
+                // These blocks were allocated by stb, so stb has to free them.
+                pixels.forEach(STBImage::stbi_image_free);
             }
             return true;
         } catch (Exception e) {
             Branding.warn("window icon", e);
             return false;
+        }
+    }
+
+    /**
+     * Decodes an image into an off-heap block of RGBA bytes, the layout GLFW expects.
+     * The caller frees the block with {@code STBImage.stbi_image_free}.
+     *
+     * @param width    receives the image width in pixels
+     * @param height   receives the image height in pixels
+     * @param channels receives the channel count of the file. The returned block always has four.
+     * @throws IOException if the stream cannot be read or does not hold a readable image
+     */
+    private static ByteBuffer decode(InputStream in, IntBuffer width, IntBuffer height, IntBuffer channels)
+            throws IOException {
+        byte[] file = in.readAllBytes();
+        // The decoder only takes off-heap input. This block holds the compressed file, not pixels.
+        ByteBuffer encoded = MemoryUtil.memAlloc(file.length);
+        try {
+            encoded.put(file).flip();
+            ByteBuffer decoded = STBImage.stbi_load_from_memory(
+                    encoded, width, height, channels, STBImage.STBI_rgb_alpha);
+            if (decoded == null) {
+                throw new IOException("Cannot decode icon: " + STBImage.stbi_failure_reason());
+            }
+            return decoded;
+        } finally {
+            MemoryUtil.memFree(encoded);
         }
     }
 
